When the server rejects a profile update or profile fetch with a custom error, nothing is reported and the screen can stay on loading. A fetch that fails without a message shows the word "null". Both requests should report custom errors, with readable text.

The password branch turns a Resource.CustomError into an Error event. The profile update checks only Success and Failure, and the comment there already admits that any other subtype leaves Loading as the last event on the channel. The profile fetch has the same two checks, so a CustomError matches neither and its StateFlow keeps whatever it held, which is probably Loading. Nothing is thrown, so the catch blocks do not help either.

I map CustomError to Error in both places, exactly as the password branch does, instead of folding it into Failure. That keeps one meaning for each event and passes the repository's text through. A bare else with a fixed text would also end the wait, but it would discard that text. The comment calling the password branch the one source of Error stops being true, so it has to change too.

The new branch uses the same !! on customError, so a CustomError without text throws a NullPointerException that has no message. In the profile fetch that reaches the last catch branch, where e.message.toString() yields the literal "null". I therefore fall back to "An error occurred" when the message is null. Exceptions that do have a message still show it, and "Weak connection" and "Timed out" are not involved.

For example, a fetch returning CustomError with "Profile locked" publishes nothing after the call today; it will publish Error("Profile locked"). An exception with a null message gives Failure("null") today and will give Failure("An error occurred"). Tests should pin both of these, plus a CustomError on the update channel. HomeFragment observes getProfile and UpdateImage observes updateProfile, so both can now receive Error; whether each of them displays that event still has to be checked.

@@ -85,8 +85,8 @@
                 } else if (result is Resource.Failure) {
                     _updatePassword.send(AccountSettingsEvent.Failure(result.message!!))
                 } else if (result is Resource.CustomError) {
-                    // Only updatePassword maps CustomError; that branch is the one source of the
-                    // Error event.
+                    // CustomError becomes an Error event here and in both profile methods, so its
+                    // text stays apart from plain Failure messages.
                     _updatePassword.send(AccountSettingsEvent.Error(result.customError!!))
                 }
             } catch (e: Exception) {
@@ -116,9 +116,10 @@
                 if (result is Resource.Success) {
                     _updateProfile.send(AccountSettingsEvent.UpdateProfileSuccess(result.data!!))
                 }  else if (result is Resource.Failure) {
-                    // Only Success and Failure are mapped; any other Resource subtype leaves
-                    // Loading as the last event on this channel.
                     _updateProfile.send(AccountSettingsEvent.Failure(result.message!!))
+                } else if (result is Resource.CustomError) {
+                    // Without this branch Loading would stay the last event on this channel.
+                    _updateProfile.send(AccountSettingsEvent.Error(result.customError!!))
                 }
             } catch (e: Exception) {
                 // Handle exceptions like no internet connection or timeout
@@ -151,6 +152,10 @@
                     updateProfileImage(result.data.photo)
                 } else if (result is Resource.Failure) {
                     _getProfile.value = AccountSettingsEvent.Failure(result.message!!)
+                } else if (result is Resource.CustomError) {
+                    // A missing text makes the !! throw, and the last catch branch below then
+                    // reports the generic message.
+                    _getProfile.value = AccountSettingsEvent.Error(result.customError!!)
                 }
             } catch (e: Exception) {
                 // Handle exceptions like no internet connection or timeout
@@ -159,9 +164,9 @@
                 } else if (e is CancellationException) {
                     _getProfile.value = AccountSettingsEvent.Failure("Timed out")
                 } else {
-                    // Unlike the two update methods, the exception's own message is shown; a null
-                    // message becomes the text "null" through toString.
-                    _getProfile.value = AccountSettingsEvent.Failure(e.message.toString())
+                    // Unlike the two update methods, the exception's own message is shown; the
+                    // generic text is used only when there is none.
+                    _getProfile.value = AccountSettingsEvent.Failure(e.message ?: "An error occurred")
                 }
 
             }
